Image downloads for push notifications have no time limit. If the image host accepts the connection but then stalls, the background task waits indefinitely. The notification is never finished with its images, and other tasks can queue behind it. Callers need a way to cap how long each image download may wait for a connection and for data. A download that runs out of time should count as a missing image, so the notification is still posted without it. Existing callers that do not ask for a limit should behave exactly as they do today.

Today `ImageHandlerJob` carries the builder, the message, the intent and the carousel flag into a `NotificationImageHandler`. Its `doInBackground` calls `getImage` three times in a row, for the icon, the picture and the wearable background. `getImage` opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and decodes the input stream. It sets neither a connect timeout nor a read timeout. On Android both default to 0, which means wait without limit. So a host that accepts the socket but never sends a byte blocks the background thread forever. `onPostExecute` never runs and the builder is never handed to `UrlUtils.postNotification`. Because `execute()` uses the platform's serial executor, later image tasks probably wait behind the stuck one too.

The need is therefore an optional limit supplied by the caller. The job object is the natural carrier, because it already bundles everything the task copies out in its constructor. I add an `int` field holding the limit in milliseconds and a second constructor that takes it. The existing four-argument constructor delegates with 0. The one known caller builds the job with the four-argument constructor and passes `false` for carousel, so it keeps compiling. The value travels into a matching private field of `NotificationImageHandler`, in the same way `mCarouselNav` is copied today.

In `getImage` the limit is applied with `setConnectTimeout` and `setReadTimeout`. I apply it only when it is greater than 0. That leaves a 0 value on exactly the code path that runs today, without relying on the platform default being 0. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already logs it through `LogEventsUtils.sendLogErrorMessage` and returns null. So a timed-out image behaves like a missing one, and the notification is still posted with whatever images did arrive. I update the `getImage` comment to say that a timeout is one of the null cases.

A negative value is the edge case that needs care. `setConnectTimeout(-1)` throws `IllegalArgumentException`. That is not an `IOException`, so it would escape `getImage` and crash the background thread. I reject negatives in the new constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the caller makes it. Zero keeps its meaning of no limit, which matches the platform's own convention for these two setters.

I considered a fixed default timeout. That would change behaviour for every existing caller, and the task asks for none. A single overall deadline for the three downloads would need a timer or a separate thread, which is far more than this class does now. The per-connection setters already exist on the connection object in hand.

The limit applies separately to connecting and to each read, not to a whole download. A slow trickle of data can therefore still take longer than the value in total. Each of the three downloads also gets its own limit, so the worst case for a stalled host is roughly three connect waits plus three read waits. I note the per-download meaning in the field's comment so nobody reads it as a total.

Take a job built with 5000 whose picture host accepts the connection but sends nothing. Today the read blocks with no end, `mPicture` is never set and nothing is posted. With the limit, the read throws after 5000 ms without data and the error is logged. `mPicture` stays null, so `onPostExecute` falls back to `BigTextStyle` with the message text and posts the notification. On M and later it still posts only if `checkNotificationExists` finds the id. A job built through the four-argument constructor gets 0, the setters are skipped, and the behaviour matches today's. A job built with -1 now fails at construction instead of inside the background thread.

Tests should pin down four things. The four-argument constructor yields a limit of 0. The five-argument one stores the given value. A negative value throws `IllegalArgumentException`. With a small limit against a server that accepts but never responds, the task completes and the builder is posted without a large icon and with the big-text style.

@@ -35,12 +35,30 @@
     public Message mMessage;
     public Intent mIntent;
     public boolean mCarouselNav;
+    /**
+     * Connect and read timeout in milliseconds, applied to each image download separately;
+     * 0 waits without limit.
+     */
+    public int mImageTimeoutMillis;
 
     public ImageHandlerJob(NotificationCompat.Builder builder, Message message, Intent intent, boolean carouselNav) {
+        this(builder, message, intent, carouselNav, 0);
+    }
+
+    /**
+     * @param imageTimeoutMillis connect and read timeout for each image download in milliseconds,
+     *                           0 for no limit; must not be negative
+     */
+    public ImageHandlerJob(NotificationCompat.Builder builder, Message message, Intent intent, boolean carouselNav,
+                           int imageTimeoutMillis) {
+        if (imageTimeoutMillis < 0) {
+            throw new IllegalArgumentException("imageTimeoutMillis must not be negative: " + imageTimeoutMillis);
+        }
         mBuilder = builder;
         mMessage = message;
         mIntent = intent;
         mCarouselNav = carouselNav;
+        mImageTimeoutMillis = imageTimeoutMillis;
 
     }
 
@@ -83,6 +101,7 @@
         private WeakReference<Context> mContextHolder;
         private Intent mIntent;
         private boolean mCarouselNav;
+        private int mImageTimeoutMillis;
 
         public NotificationImageHandler(ImageHandlerJob job, Context context) {
             mBuilder = job.mBuilder;
@@ -90,11 +109,12 @@
             mContextHolder = new WeakReference<>(context);
             mIntent = job.mIntent;
             mCarouselNav = job.mCarouselNav;
+            mImageTimeoutMillis = job.mImageTimeoutMillis;
         }
 
         /**
-         * Returns null for a null or empty url, for a logged IOException, or when BitmapFactory
-         * cannot decode the response.
+         * Returns null for a null or empty url, for a logged IOException (including a connect or
+         * read timeout), or when BitmapFactory cannot decode the response.
          */
         private Bitmap getImage(String url) {
             if (!TextUtils.isEmpty(url)) {
@@ -103,6 +123,10 @@
                     HttpURLConnection connection = (HttpURLConnection) obtainUrl.openConnection();
                     try {
                         connection.setDoInput(true);
+                        if (mImageTimeoutMillis > 0) {
+                            connection.setConnectTimeout(mImageTimeoutMillis);
+                            connection.setReadTimeout(mImageTimeoutMillis);
+                        }
                         connection.connect();
                         // The finally block still runs after this return, so the connection is
                         // disconnected once decoding has finished.
